The twenty-eight banner methods each carry their own copy of the same text and the same print statement, so changing the banner means making the same correction twenty-eight times, and one missed copy would leave a method printing something different with nothing to flag it. The text, and the way it is written out, should each be stated in one place that all twenty-eight methods rely on. Every method must keep its name and signature and print exactly the line it prints today, and the comments describing how the class is built should match the result.

Each of the methods printBannerFour01 to printBannerFour28 takes a String array, ignores it, and passes the literal "Oydqwv83548" to System.out.println. The bodies are the same statement twenty-eight times over. The comment on the last method admits the cost: a change to the printed text has to be repeated in every one of them.

That is the weakness I want to remove. The header promises one unchanging line whichever method is called, but nothing in the code enforces it. Twenty-eight independent literals merely happen to agree. If someone edits the text and skips printBannerFour17, the class still compiles, and that method quietly prints the old line.

There are really two facts being repeated: what the line says, and how it is written. Pulling only the literal into a constant would settle the first and leave twenty-eight println calls, so a later change to how the line is emitted would meet the same problem again. I therefore want one private constant, BANNER_TEXT, and one private method, printBanner, that writes it. Each numbered method then does nothing except call printBanner.

The class itself suggests another route: keep the body in printBannerFour01 and have the other twenty-seven call it. That needs no new member, but it gives one number a special role when the header says the number makes no difference. It would also push the args array through a call that has no use for it. A separately named private method says more plainly that all the numbered methods stand on the same footing.

Collapsing the numbered methods into one that takes a number is tempting too, but they are public and other code may call them by name. Whether anything does still has to be checked, and I don't want this work to depend on the answer. So all twenty-eight names stay, each still public, static, void and taking String[] args.

Both new members are private. For the constant this matters a little more than usual: it is a compile-time constant, so if it were public, other classes would copy its value when they are compiled and could go on using an old text until rebuilt. Keeping it private means the text can only leave this class by being printed, which is all the class offers now.

printBanner takes no parameters. I considered handing args on, but the numbered methods accept the array without examining it, and a helper that received it would hint that it counts for something. Leaving it behind in the numbered method keeps the comment on printBannerFour01 true: the length of the array, and whether it is null, have no effect on the printed line.

Two inputs show that the behaviour holds. Under the present lines, printBannerFour01(null) prints Oydqwv83548 followed by the platform line separator. Under the new lines it calls printBanner, which passes BANNER_TEXT, holding the same eleven characters, to the same println, so the same line comes out. printBannerFour28(new String[] {"a", "b"}) also prints Oydqwv83548 once, before and after, and neither "a" nor "b" shows up anywhere.

Order and repetition are unaffected as well. Calling printBannerFour05, then printBannerFour02, then printBannerFour05 again gives three copies of the line, one under another, in both versions. The constant is never reassigned and printBanner keeps nothing between calls. System.out is still looked up at the moment of printing, so output redirected with System.setOut between two calls goes to the new stream just as it does now.

The differences that remain are narrow. A stack trace taken while the line is being written has one more frame, and code listing the declared methods of the class through reflection would find printBanner alongside the numbered ones, while a listing limited to public methods would not. I accept both, since neither touches the output or the way the methods are called.

Several comments become false and have to move with the code. The header says the methods have identical bodies and that no method calls another; the second claim stops being true, so I describe the hand-over to the private method instead. The class comment opens with "No fields" and says every member is reached through the class name, which no longer fits once there is a private constant and a private method. The comment on printBannerFour28 warns about repeating a change everywhere, which is precisely what goes away, so it goes too. The remark about the line separator belongs beside the println call, so it follows that call into printBanner.

A test should pin the output rather than the structure. I would swap System.out for a stream that captures bytes, call each of the twenty-eight methods in turn, and check that each one yields exactly "Oydqwv83548" plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the constant fails. Passing null to some methods and a filled array to others would cover the ignored argument, and covering all twenty-eight guards against a method left with an empty body.

After this, changing the banner is a matter of one line, and so is changing how it is written. The numbered methods are still repetitive, but what repeats is a call with no content of its own, so there is no longer a text in any of them that can drift away from the rest.

@@ -1,137 +1,148 @@
 /*
- * Emits one unchanging line of text on standard output from each of twenty-eight static methods
- * with identical bodies. Nothing is stored between calls and no method calls another, so they can
+ * Emits one unchanging line of text on standard output from each of twenty-eight static methods.
+ * They all hand over to a single private method, which prints a single constant, so the text and
+ * the way it is written are each stated once. Nothing is stored between calls, so the methods can
  * be invoked in any order, any number of times, each producing exactly one line; the trailing
  * number in a name does not alter what is printed.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no explicit constructor; every member is static and reached through the class
- * name.
+ * Holds one private constant and no other field, and has no explicit constructor; every member is
+ * static, and the public ones are reached through the class name.
  */
 public class BannerFour {
+
+	/**
+	 * The one line that every numbered method prints. Changing it here changes the output of all
+	 * twenty-eight.
+	 */
+	private static final String BANNER_TEXT = "Oydqwv83548";
 
 	/**
 	 * The args array is accepted but never examined, so its length and whether it is null have no
 	 * effect on the printed line.
 	 */
 	public static void printBannerFour01(String[] args) {
-		// System.out.println writes the literal followed by the platform line separator, so
-		// repeated calls stack one copy per line.
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour02(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour03(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour04(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour05(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour06(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour07(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour08(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour09(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour10(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour11(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour12(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour13(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour14(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour15(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour16(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour17(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour18(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour19(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour20(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour21(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour22(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour23(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour24(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour25(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour26(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
 	}
 
 	public static void printBannerFour27(String[] args) {
-		System.out.println("Oydqwv83548");
+		printBanner();
+	}
+
+	public static void printBannerFour28(String[] args) {
+		printBanner();
 	}
 
 	/**
-	 * Same body as the other twenty-seven methods; a change to the printed text has to be repeated
-	 * in every one of them.
+	 * Writes the line for every numbered method above. It takes no parameters, since neither the
+	 * args given to a numbered method nor the number in its name has any bearing on the output.
 	 */
-	public static void printBannerFour28(String[] args) {
-		System.out.println("Oydqwv83548");
+	private static void printBanner() {
+		// System.out.println writes the text followed by the platform line separator, so
+		// repeated calls stack one copy per line.
+		System.out.println(BANNER_TEXT);
 	}
 
 }
